Each record kind can list the text field keys it carries and give a weight for a key, but the two lookups don't know about each other. fieldWeight answers for any string, so CITY.fieldWeight("badge") returns 16 even though a city has no badge. A caller that wants the weights a kind actually uses, or their combined size, has to join the two lookups itself. Please let each kind say whether it carries a key, give its carried keys with their weights in a stable order, and give the total. Existing lookups must keep their current answers.

The enum offers two independent lookups today. fieldNames returns a Set of the text field keys for a kind. SEARCH_INDEX_PLACE and WORLD_PLACE share the single key "name". SPOT and WORLD_SPOT share a ten-key set. The remaining kinds each have their own short list. fieldWeight is a switch on the key string, with a few branches that also look at the kind. Its default is 120, and nothing in it consults fieldNames.

The gap is that fieldWeight has no notion of membership. CITY.fieldWeight("badge") returns 16 and CITY.fieldWeight("tags") returns 48, yet neither key is in CITY's fieldNames. That is fine when the caller already knows the key belongs to the kind. The validator probably works that way: it takes kind.fieldNames() as the allowed set and then calls kind.fieldWeight(fieldName) per field. But anyone who wants "the weights this kind really uses" has to loop over fieldNames and call fieldWeight for each key. Anyone who wants the total budget of a record has to write the same loop and add the results up. Those answers are properties of the kind, so they belong next to the two lookups they combine.

I plan three small additions. carriesField(String) tells whether a key is in fieldNames(). fieldWeights() returns a map from each carried key to its fieldWeight for this kind. totalFieldWeight() sums fieldWeight over the carried keys. None of them changes fieldNames or fieldWeight. fieldWeight keeps answering for any key, uncarried ones included, because the validator calls kind.fieldWeight("tags") directly and expects today's numbers.

I considered making fieldWeight itself return something special for uncarried keys, such as zero or an exception. That would change results that callers get today, so I reject it. I also considered building the map inside fieldNames' switch, with each case listing its keys and weights side by side. That would duplicate the kind-dependent rules for access, direction, stand, reason and the name-like keys in two places, and the two copies could drift. Deriving both new results from the existing lookups keeps fieldWeight as the single source of the numbers.

For the map I use a TreeMap wrapped in Collections.unmodifiableMap. fieldNames comes from a helper whose iteration order I would rather not depend on. Sorting by key gives the same order on every call and on every platform, which keeps anything printed or compared from the map predictable. Making the result unmodifiable stops a caller from editing one kind's weights and mistaking that for a real change. Both classes are in java.util, so the only new dependency is the import lines next to the existing Set import.

carriesField follows fieldWeight's style and runs Intrinsics.checkNotNullParameter first, so a null key fails the same way it does in fieldWeight rather than being passed on to the set. totalFieldWeight needs no arguments. It adds up plain ints, and there is no overflow risk: the largest set has ten keys and the largest weight is 1200.

Here are some worked values. SLOGAN carries badge, tag and text. Today fieldWeight gives 16, 40 and 120 for them, so totalFieldWeight gives 176 and fieldWeights is {badge=16, tag=40, text=120}. PLACE carries name, reason and sourceName. name and sourceName hit the linear scan, which finds PLACE at index 0 and returns 160. reason returns 400 because the kind is PLACE. The total is 720. CITY carries name and province. name runs the scan without a match and falls to 120, and province is an unlisted key that defaults to 120, so the total is 240. SPOT's ten keys give 5888: two 160s, four 1200s, three 240s and 48 for tags. For an uncarried key, CITY.fieldWeight("badge") still returns 16, while CITY.carriesField("badge") returns false and "badge" does not appear in CITY.fieldWeights().

Several comments now need mending. The file header says the enum has "two lookups" and that "Neither lookup holds state, so the two can be called in any order". That becomes false once more lookups exist, so I am rewording it to cover all of them. The new methods are stateless as well, since they only call the stateless pair. The doc on fieldWeight gains a sentence saying it answers for any key, carried or not, and pointing to the new methods for the carried-only view. Its existing statements about 400, 1200, 120 and the null check stay as they are.

A test should cover four things. First, for every kind, fieldWeights().keySet() equals fieldNames(), and each entry equals fieldWeight(key). Second, totalFieldWeight() equals the sum of fieldWeights().values(), with the literal values above for SLOGAN, PLACE, CITY and SPOT. Third, carriesField is true for every key in fieldNames() and false for a few keys known to belong to other kinds, such as "badge" for CITY and "province" for SPOT. Fourth, the map throws on put, and carriesField(null) fails the not-null check. Existing fieldWeight expectations, including CITY.fieldWeight("badge") == 16, should stay as they are so that the unchanged behaviour is pinned down too.

@@ -1,12 +1,16 @@
 /*
- * Lists the kinds of catalog record, with two lookups on each kind. fieldNames gives the set of
- * text field keys a kind carries. fieldWeight gives an integer for a field key, and for some keys
- * the result also depends on the kind. Neither lookup holds state, so the two can be called in any
- * order.
+ * Lists the kinds of catalog record, with lookups on each kind. fieldNames gives the set of text
+ * field keys a kind carries, and carriesField tells whether one key is among them. fieldWeight
+ * gives an integer for a field key, and for some keys the result also depends on the kind.
+ * fieldWeights and totalFieldWeight combine the two, keeping to the keys the kind carries. None of
+ * the lookups holds state, so they can be called in any order.
  */
 package app.catalog;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +55,19 @@
     }
 
     /**
+     * Tells whether this kind carries the given text field key, that is whether the key is in
+     * fieldNames(). A null key fails the not-null check.
+     */
+    public final boolean carriesField(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return fieldNames().contains(key);
+    }
+
+    /**
      * access, direction, stand and reason give 400 for PLACE and 1200 for every other kind. Keys
      * not listed fall to 120. A null key fails the not-null check before the switch.
+     * The answer does not depend on whether the kind carries the key; fieldWeights and
+     * totalFieldWeight keep to the keys in fieldNames().
      */
     public final int fieldWeight(String forKey) {
         Intrinsics.checkNotNullParameter(forKey, "forKey");
@@ -99,6 +114,31 @@
         }
     }
 
+    /**
+     * Gives every key in fieldNames() with its fieldWeight for this kind, sorted by key. Keys the
+     * kind does not carry are left out, unlike fieldWeight, which answers for any key. The map
+     * cannot be modified.
+     */
+    public final Map<String, Integer> fieldWeights() {
+        Map<String, Integer> weights = new TreeMap<>();
+        for (String key : fieldNames()) {
+            weights.put(key, Integer.valueOf(fieldWeight(key)));
+        }
+        return Collections.unmodifiableMap(weights);
+    }
+
+    /**
+     * Sums fieldWeight over the keys in fieldNames(). For example SLOGAN gives 16 + 40 + 120 = 176
+     * and CITY gives 120 + 120 = 240.
+     */
+    public final int totalFieldWeight() {
+        int total = 0;
+        for (String key : fieldNames()) {
+            total += fieldWeight(key);
+        }
+        return total;
+    }
+
     RecordKind() {
     }
 }
